The survey detail screen falls over when its input is incomplete or odd. A missing survey id is still sent to every request. A success reply without a survey body, a participant count that is blank, padded or not a number, a vote check with an empty option list, and a survey whose option list is missing or holds empty entries all crash the activity on the UI thread. A reload after voting can also list the options twice. The screen should close, or fall back to sensible values, instead of crashing or showing duplicates.

The activity loads in a chain of background requests, and each step assumes the one before it produced usable data. The id comes from the intent with a default of 0, and the comment beside it admits that the 0 is still sent to every request. Nothing ever stops a request made for a survey that cannot exist, so the screen sits empty or shows whatever error the server returns for id 0. I want an id of 0 or less to end the activity at once with a short toast, before any request starts. The check goes right after the intent read, and it uses finish() and return so the rest of onCreate does not run.

In the detail handler, case 1 casts msg.obj to Survey and calls initView straight away. initView dereferences survey on its first line, so a successful reply whose getConObj is null throws a NullPointerException in the handler. I read the reply into a local first. When it is null I show the same "not found" toast and break out, so the chain stops there. I assign the field only when there is a body. That matters for the reload after a vote. If the reloaded reply comes back empty, the survey that is already on screen stays in the field and is not replaced by null.

The count handler does Integer.parseInt((String) msg.obj), and its own comment warns that a value which is not a number throws on the UI thread. getContent can be null, blank, padded with whitespace, or something that is not a number, and each of these kills the activity. I move the parsing into a small private method that takes the raw object. It treats null as 0, trims the text, parses it, and clamps a negative result to 0 with Math.max. A NumberFormatException also gives 0. The chain then still reaches writeCount and checkUserVote, so the user can vote even when the count endpoint misbehaves. A count shown as 0 is a far better outcome than a crash. I considered stopping the chain with an error toast, but that would block voting because of a figure that is only displayed and copied into the options.

Some examples. With "12", the old and new code both give countNumber 12. With " 12", the old code throws a NumberFormatException and the new code gives 12. With "" or null, the old code throws and the new code gives 0. With "-3", the old code happily stores -3, which would then be copied into every option, and the new code stores 0. The comment above that line is rewritten to match, because its statement about parseInt throwing would no longer be true.

The vote check reads userVote.getOpt().get(0). A null userVote, a null option list, or an empty list all throw there. For an empty list that is an IndexOutOfBoundsException. I guard the condition so that any of these counts as "not voted" and the user sees the voting list. I think this is the right direction. If the user really has voted, the server should reject a second vote through addSurveyVoit, and that refusal reaches the existing error branch. Showing results for an unknown state would hide the only way to vote. I extend the comment on that branch to cover the empty case, with [] as the example next to the existing [3] and [0].

The two list fillers share one weakness in two copies. Both call addAll on survey.getSurveyTypeList(), which throws when that list is null, and then call setCount on every entry, which throws on a null entry. Both also only append. After a successful vote, the handler calls getSurveyDetail again, and the whole chain runs a second time. If checkUserVote still reports the user as not voted, probably because the server has not caught up yet, GetSurveyTypeList appends the same options to typeList a second time. The options then appear twice behind the result view, and they show again if the view ever switches back.

I fold the shared work into one private helper that takes the target list. It clears the target first. It returns early when the survey has no option list. Then it walks the options, skips null entries, sets the participant total and the url exactly as the old loops did, and adds each one. The two existing methods keep their names and their notifyDataSetChanged calls, so the chain and any reflection in tests still find them. Their bodies shrink to a call to the helper. I keep the odd setUrl(getUrl()) call as it was. It is probably harmless, and removing it is not part of this task. The doc comment on GetSurveyResultList says that it copies options into the list, and I change that to say it replaces them.

I chose one shared helper over patching both loops separately because the two loops were already identical except for their target. Two separate null checks and two separate clear calls would invite them to drift apart. Iterating the source directly, instead of calling addAll and then looping over the target, also lets me drop null entries before they ever reach an adapter. The adapters would probably fail on them in getView as well.

Several things do not change. The vote listener still indexes typeList by position. Because typeList is now cleared and refilled from the same source, positions stay aligned with what the adapter draws. The count still feeds writeCount before checkUserVote, so the order the class comment requires stays intact. The error branches for what 0 and what -1 stay as they were. Success toasts and the coin and rank calls after a vote are also untouched.

One behaviour changes in a way a caller can see. Starting the activity without an id, or with an id of 0 or less, now finishes it with a toast instead of issuing requests. UIHelper builds the intent for real surveys, so it should always pass a positive id, but that still has to be checked where it reads the id. A test helper builds the activity from a given id, and a test that passes 0 would now see the activity finish at once.

A test should pin down several things. A survey id of 0 should finish the activity without any request being made. A count of null, of " 7 " and of "abc" should give 0, 7 and 0. A vote check that returns an empty option list should show the voting list. A survey whose option list is null, or contains a null entry, should load without throwing, with the null entry left out. Running GetSurveyTypeList twice against the same survey should leave typeList with the number of options from a single run, not double that number.

The null detail reply needs its own check. It should leave survey untouched and must not reach initView. A later chain run with a real survey should still fill the header normally.

@@ -80,8 +80,14 @@
         totalNum = (TextView) findViewById(R.id.survey_TotalNum);
         choiceNum = (TextView) findViewById(R.id.survey_choiceNum);
         main_linearlayout = findViewById(R.id.main_linearlayout);
-        // A missing extra gives 0, and that 0 is still sent to every request.
+        // A missing extra gives 0. No survey has an id of 0 or less, so such an id closes the
+        // screen instead of being sent to every request.
         vote_id = getIntent().getIntExtra("id", 0);
+        if (vote_id <= 0) {
+            UIHelper.ToastMessage(this, "投票不存在");
+            finish();
+            return;
+        }
         contents = (TextView) findViewById(R.id.contents);
         time = (TextView) findViewById(R.id.time);
         name = (TextView) findViewById(R.id.name);
@@ -128,7 +134,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        survey = (Survey) msg.obj;
+                        Survey detail = (Survey) msg.obj;
+                        // A success without a survey body cannot fill the header or the option
+                        // lists, so the chain stops here and any survey already shown is kept.
+                        if (detail == null) {
+                            UIHelper.ToastMessage(SurveyDetail.this, "投票不存在");
+                            break;
+                        }
+                        survey = detail;
                         initView();
                         break;
                     case 0:
@@ -176,9 +189,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // The count arrives as a string, e.g. "12" gives 12. A value that is not a
-                        // number makes parseInt throw on the UI thread.
-                        countNumber = Integer.parseInt((String) msg.obj);
+                        // The count arrives as a string, e.g. "12" gives 12. A missing, blank,
+                        // non-numeric or negative value counts as 0 instead of throwing on the UI
+                        // thread.
+                        countNumber = parseCount(msg.obj);
                         // Continues the chain, so checkUserVote runs only after countNumber is
                         // known.
                         writeCount();
@@ -212,6 +226,23 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Reads the participant total sent by the count request. Surrounding spaces are ignored; a
+     * missing, non-numeric or negative value counts as 0, so the chain still reaches
+     * checkUserVote.
+     */
+    private int parseCount(Object content) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(content.toString().trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -291,8 +322,11 @@
                         UserVote userVote = (UserVote) msg.obj;
                         // The first entry of getOpt decides the view. Above 0 means the user has
                         // already voted, e.g. [3] shows results; 0 or less, e.g. [0], shows the
-                        // voting list.
-                        if (userVote.getOpt().get(0) > 0) {
+                        // voting list. A missing answer or an empty list, e.g. [], counts as not
+                        // voted and also shows the voting list.
+                        if (userVote != null && userVote.getOpt() != null
+                                && !userVote.getOpt().isEmpty()
+                                && userVote.getOpt().get(0) > 0) {
                             GetSurveyResultList();
                             survey_switcher.setDisplayedChild(1);
                         } else {
@@ -334,15 +368,11 @@
     }
 
     /**
-     * Copies the survey's options into the result list and gives each option the participant
+     * Replaces the result list with the survey's options and gives each option the participant
      * total, then tells the adapter to redraw.
      */
     private void GetSurveyResultList() {
-        resultList.addAll(survey.getSurveyTypeList());
-        for (int i = 0; i < resultList.size(); i++) {
-            resultList.get(i).setCount(countNumber);
-            resultList.get(i).setUrl(resultList.get(i).getUrl());
-        }
+        fillOptions(resultList);
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -351,12 +381,28 @@
      */
 
     private void GetSurveyTypeList() {
-        typeList.addAll(survey.getSurveyTypeList());
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setCount(countNumber);
-            typeList.get(i).setUrl(typeList.get(i).getUrl());
-        }
+        fillOptions(typeList);
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and refills it with the survey's options, each given the participant total.
+     * A missing option list leaves target empty and null entries are skipped. Emptying first
+     * keeps a reload of the chain, such as the one after a vote, from listing options twice.
+     */
+    private void fillOptions(List<SurveyType> target) {
+        target.clear();
+        if (survey.getSurveyTypeList() == null) {
+            return;
+        }
+        for (SurveyType type : survey.getSurveyTypeList()) {
+            if (type == null) {
+                continue;
+            }
+            type.setCount(countNumber);
+            type.setUrl(type.getUrl());
+            target.add(type);
+        }
     }
 
     /**
